Pressing Done or Enter on the keyboard while the date of birth is still half-typed, for example "12/3m/yyyy", moves the user on without saving anything. The continue button stays disabled in that state. The keyboard should follow the same rule and keep the user on the screen until the date is complete.

The editor action listener only checks that the field is not empty after trimming. After that it checks the network, and then either submits or moves on. The watcher, though, never leaves the field truly empty once the user has typed. Missing digits become placeholder letters, so typing "123" shows "12/3m/yyyy", and deleting everything shows "dd/mm/yyyy". The emptiness check therefore almost never stops anything. An unfinished entry differs from originalDob, and AppHelper.isValidDate probably rejects it. So the listener falls into the branch that calls navigateNext, or opens the email screen outside the fresh flow. The user leaves the step without saving a date, and without the skip being recorded through the skip dialog. If isValidDate were ever to accept such text, submitDob would format whatever dob an earlier complete entry left behind, or one that was never set.

updateContinueButton already encodes the right rule. The field must be non-empty and free of the placeholder letters d, m and y. I want the keyboard path to use that same rule rather than a second copy of the string checks. So I am pulling the condition into a small private isDobComplete method. updateContinueButton uses it unchanged, and the editor action requires it alongside the existing trimmed-emptiness check. I could check continueButton.isEnabled() instead, but that ties the keyboard to view state rather than to the text itself. Sharing the predicate keeps one definition of "complete".

The button's behaviour does not change, because the predicate is the same expression it evaluates today. In the listener, the trimmed check stays as well, so whitespace-only text is still ignored exactly as before. When the date is unfinished, the listener now does nothing and still returns false, so the event is not consumed. The skip label stays visible through updateContinueButton, so the user still has the skip route. The listener's comment needs to say that unfinished entries are ignored, not just empty ones.

Typing "123" and pressing Done currently leaves the screen. With the new check, the user stays on "12/3m/yyyy". Typing "28022001" gives "28/02/2001". That contains no placeholder letters, so Done proceeds exactly as today: it submits if the date changed and isValidDate accepts it, and otherwise moves on. A test should pin down both cases, plus that the continue button's enabled state is unchanged for each.

@@ -318,12 +318,13 @@
         dobEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // Reacts to the Enter key or the IME done and next actions; an empty field is
-                // ignored, and false is returned so the event is not consumed.
+                // Reacts to the Enter key or the IME done and next actions; an empty field or a
+                // date still holding placeholder letters is ignored, as the disabled continue
+                // button would be, and false is returned so the event is not consumed.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (keyCode == EditorInfo.IME_ACTION_DONE) || (keyCode == EditorInfo.IME_ACTION_NEXT)) {
 
-                    if (!dobEditText.getText().toString().trim().isEmpty()) {
+                    if (!dobEditText.getText().toString().trim().isEmpty() && isDobComplete()) {
                         // Without a connection nothing is submitted and the user stays on the
                         // screen.
                         if (!AppHelper.checkNetworkConnected(true)) {
@@ -385,12 +386,20 @@
         });
     }
 
+    /**
+     * The field holds a complete date when it is not empty and no placeholder letter is left;
+     * shared by the continue button state and the keyboard action.
+     */
+    private boolean isDobComplete() {
+        String dob = dobEditText.getText().toString();
+        return !TextUtils.isEmpty(dob) && !dob.contains("d") && !dob.contains("m") && !dob.contains("y");
+    }
+
     private void updateContinueButton() {
-        String dob = dobEditText.getText().toString();
         // The button is enabled only when no placeholder letter is left; both branches keep full
         // background alpha and differ in text colour, enabled state and whether the skip label
         // shows.
-        if (!TextUtils.isEmpty(dob) && !dob.contains("d") && !dob.contains("m") && !dob.contains("y")) {
+        if (isDobComplete()) {
             continueButton.getBackground().setAlpha(255);
             continueButton.setTextColor(getResources().getColor(R.color.white));
             skipTextView.setVisibility(View.GONE);
